In the plan screen's bottom sheet, "Start from the beginning" can restart the plan more often than the user asked. Tapping it twice while the sheet slides out starts twice, and leaving the screen during that animation still triggers a start. One opening of the sheet should give at most one start, and none once the screen is gone, because the callback probably navigates.

The click handler of the "Start from the beginning" button launches `sheetState.hide()` and registers an `invokeOnCompletion` handler, which sets `showSheet` to false and calls `onStartFromBeginningClick()`. Nothing in the handler records that a tap has already been accepted. The button remains on the sheet while it animates out, so a second tap launches a second coroutine with its own completion handler. In addition, `invokeOnCompletion` runs for every kind of completion, including cancellation, and the handler ignores the cause it receives.

Two quick taps therefore give two calls of `onStartFromBeginningClick()`, where the user wants one. If the user taps once and leaves the screen before `hide()` finishes, the cancelled job still runs its handler, and the callback is called once although the screen is gone. This second case assumes that `coroutineScope` is tied to the screen's composition, which is probably so but worth checking. With the new handler, the first sequence gives one call and the second gives none.

For the repeated tap I keep a `startRequested` flag in the sheet's content and test it inside `onClick`. Passing the flag to the button's `enabled` parameter looks simpler, but it only takes effect after recomposition, so two taps within one frame could still both pass, and the label would dim during the animation. The flag is remembered inside the sheet, so a sheet that leaves composition and opens again starts with a fresh value. That relies on `showSheet` deciding whether the sheet is composed at all, which its use here suggests.

For the cancelled case I ask whether `coroutineScope` is still active, and not whether `hide()` succeeded. Moving the callback into the coroutine after `hide()`, or requiring a null cause, would also stop the call after leaving. However, `hide()` can be cancelled on its own, for example when the user touches the moving sheet and a drag takes over the animation. The user has already chosen to start at that point, so dropping the callback would close the sheet and do nothing. Checking the scope separates the two situations: an interrupted animation still starts the plan, while a cancelled scope does not. `showSheet = false` stays unconditional, so the sheet closes in either case. The check needs the `isActive` extension from `kotlinx.coroutines`, which has to be imported.

A Compose test should pause the clock, tap the button twice, let the animation finish and expect exactly one call. A second test should remove the screen from composition in the middle of the animation and expect no call. A third should tap once, let the sheet close, open it again and tap once more, expecting two calls in total, because this pins down that the flag does not outlive one opening. An ordinary single tap must still close the sheet first and then call the callback.

@@ -96,6 +96,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.handleCoroutineException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import locals.LocalScreenCallbacks
 import app.longevity.LandingLongevityPlanScreenUiState
@@ -285,11 +286,24 @@
                     sheetState = sheetState,
                     containerColor = AppTheme.colors.sheetContainer,
                 ) {
+                    // Remembered inside the sheet, so each opening starts with a fresh flag.
+                    var startRequested by remember { mutableStateOf(false) }
                     TextButton(
                         onClick = {
-                            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                                showSheet = false
-                                onStartFromBeginningClick()
+                            // The button can still be tapped while the sheet slides out; only the
+                            // first tap counts. The flag is checked here because disabling the
+                            // button would take effect only after the next recomposition.
+                            if (!startRequested) {
+                                startRequested = true
+                                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                                    showSheet = false
+                                    // This handler also runs on cancellation. A drag that
+                                    // interrupts hide still starts the plan, but a cancelled
+                                    // scope means the screen is gone, so nothing is started.
+                                    if (coroutineScope.isActive) {
+                                        onStartFromBeginningClick()
+                                    }
+                                }
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
